The welcome kit view model always publishes the complete associated-service list, so someone looking for one service has to read through all of them. Let the view model accept search text and publish only the services whose name contains every word typed. Case, accents and word order should not matter, since names can be in an accented language. Blank text must bring the full list back, the loaded order must stay, and the search must survive a reload caused by syncing, language or location. Until something is searched, the screen should show what it shows today. The input field itself is separate work.

The view model has one job around the list: load it and publish it. getAssociatedServices starts a coroutine on the IO dispatcher, asks vaultService for the associated services and copies the result directly into viewStateSubject. Nothing sits between the loaded list and the shown list, so there is no point at which a narrower selection could be made. The raw list isn't kept anywhere separately either; the view state holds the only copy.

That last detail decides the shape of the solution. If I filtered whatever the view state currently holds, the first search would throw away the services that did not match, and clearing the text could not bring them back without another load. So the full list needs its own place, and the view state should receive only a result derived from it. I keep the loaded list in servicesSubject and the typed text in searchQuerySubject, both private to the view model.

Another option is to pass the text into getAssociatedServices and reload on every change. I don't like it, because each call launches its own coroutine and the existing comment already admits that whichever finishes last wins. With a load per keystroke, a slow load for an earlier, shorter text could land after the one for the final text and leave the wrong services displayed. It would also go back to the vault for data that is already in memory.

The class already reacts to several sources through combineLatest with a small named combiner, and StateCombiner is the local model for that. I follow the same pattern: a ServiceFilter implementing BiFunction joins the latest loaded list with the latest search terms, and its result goes into the view state. A reload then reuses the current terms by itself, and a new text reuses the current list, so neither path has to know about the other.

Take three loaded services named Télévision, Home Phone and Internet. Under the present lines the view state receives all three, and there is no way to ask for fewer. Under the new lines the text "tele" becomes the single term tele, the first name is compared as Television, and only Télévision is published. The text "phone home" gives two terms, both found in Home Phone, so that service alone remains. A text of three spaces yields no terms and all three come back in loaded order.

Accents deserve explicit handling because the list is reloaded when the app language changes, so names probably come in more than one language. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves plain letters. I apply this to both sides, so typing the accent or omitting it gives the same answer. Letters with no such decomposition, such as the œ ligature, stay as they are; someone would have to type them that way, which I accept for a small feature. Case is left to contains with ignoreCase, which avoids any locale-dependent lowercasing.

The start-up order matters. searchQuerySubject begins with an empty string, while servicesSubject begins with nothing at all. combineLatest therefore stays silent until the first load arrives, and the default WelcomeViewState stands until then, as it does now. Giving servicesSubject an empty default would publish an empty list before any load, which is a needless extra state. If text is set before the first load finishes, it is simply applied when that load lands.

Services without a name need a rule, since openAssociatedService already treats serviceName as possibly missing. With no terms, ServiceFilter returns the list it was given, so unnamed services are displayed as today. With at least one term, a missing name counts as an empty string, and since a term is never empty it cannot match. Hiding a nameless entry during a name search seems the only sensible reading.

Threading needs some care. Loads run on the IO dispatcher and may overlap, and a plain BehaviorSubject does not expect concurrent onNext calls, so servicesSubject is wrapped with toSerialized. Text most likely arrives from the main thread, and combineLatest serialises its own output, so the two paths cannot interleave while copying the view state. The view state is already written from an IO thread today, so whatever observes it must already cope with that. Overlapping loads still settle by last finish; I leave that behaviour alone.

Mapping text to terms before distinctUntilChanged avoids pointless updates. Going from "home" to "home " produces the same one-element list of terms, so nothing is published again. A reload with unchanged terms still goes through, because the check applies only to the text side and not to the combined result. That distinction is important: a language change must refresh the names even when the search has not moved.

For callers this is purely additive. WelcomeKitController constructs the view model with no arguments and passes tapped items to openAssociatedService, and both keep working, since the constructor is unchanged and a filtered list contains the same service objects. The new entry point is searchAssociatedServices, which the screen can call once it has an input field. The comments that say the load writes straight into the view state stop being true, so the file header and the note inside getAssociatedServices have to be reworded with the code.

Tests can pin most of this on ServiceFilter alone: no terms returns every service including an unnamed one, several terms must all match in any order, and the surviving services keep their relative order. At view model level I would check that text set before the first load is honoured, that a second load keeps the active search, and that blank text restores the full list without another call to listAssociatedServices. An accented name searched with plain letters, and the reverse, belongs there too, because the folding of the typed text happens on the way into the combiner.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome kit screen. On creation it injects its services, records a page view, and
  * then reloads the associated-service list whenever vault syncing, app language or user location
- * emits. Each reload runs on the IO dispatcher and writes the list into the view state subject.
+ * emits. Each reload runs on the IO dispatcher. The loaded list is narrowed to the services whose
+ * name matches the current search text, and the result is written into the view state subject.
  * openAssociatedService sends a tapped service's slug, tracking key and name to navigation.
  */
 package com.valmetro.mywifi.screens.support.welcome
@@ -16,8 +17,10 @@
 import com.valmetro.mywifi.service.vault.VaultService
 import com.valmetro.mywifi.utils.ext.onNext
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,12 +50,31 @@
 
     override val viewStateSubject = BehaviorSubject.createDefault(WelcomeViewState())
 
+    // Holds the full list from the latest load, so a search can be widened again without reloading.
+    // Serialized because overlapping loads may emit from different threads.
+    private val servicesSubject =
+        BehaviorSubject.create<List<AssociatedService>>().toSerialized()
+
+    private val searchQuerySubject = BehaviorSubject.createDefault("")
+
     init {
         // Injection must come first, because the lateinit services used on the next lines would
         // throw if read before being set.
         MyWifiApp.appComponent.inject(this)
 
         analyticsService.trackPage(AnalyticsPage.WELCOME_KIT)
+
+        // Publishes nothing until the first load arrives. After that, a new list or a change of
+        // search terms updates the shown services.
+        addDisposables(Observable.combineLatest(
+            servicesSubject,
+            searchQuerySubject.map { it.toSearchTerms() }.distinctUntilChanged(),
+            ServiceFilter()
+        ).subscribe { matchingServices ->
+            viewStateSubject.onNext {
+                copy(associatedServices = matchingServices)
+            }
+        })
 
         // combineLatest fires only once each of the three sources has emitted, then again on any
         // later emission. The combined triple itself is ignored and serves only as a reload
@@ -71,11 +93,17 @@
 
     private fun getAssociatedServices() = GlobalScope.launch(Dispatchers.IO) {
         // Each trigger starts its own coroutine, so overlapping loads can run at once, and
-        // whichever finishes last sets the shown list.
-        val internetAssociatedService = vaultService.listAssociatedServices()
-        viewStateSubject.onNext {
-            copy(associatedServices = internetAssociatedService)
-        }
+        // whichever finishes last sets the list that the search text is applied to.
+        servicesSubject.onNext(vaultService.listAssociatedServices())
+    }
+
+    /**
+     * Shows only the services whose name contains every word of [query], ignoring case, accents
+     * and word order. A blank query shows all services again. The query stays in force across
+     * reloads.
+     */
+    fun searchAssociatedServices(query: String) {
+        searchQuerySubject.onNext(query)
     }
 
     fun openAssociatedService(associatedService: AssociatedService) {
@@ -108,6 +136,41 @@
 
     }
 
+    class ServiceFilter : BiFunction<List<AssociatedService>, List<String>, List<AssociatedService>> {
+
+        /**
+         * Keeps the services whose name contains every search term, in their loaded order. With no
+         * terms every service is kept, named or not.
+         */
+        override fun apply(
+            services: List<AssociatedService>,
+            searchTerms: List<String>
+        ): List<AssociatedService> {
+            if (searchTerms.isEmpty()) {
+                return services
+            }
+            return services.filter { service ->
+                val name = service.serviceName.orEmpty().withoutAccents()
+                searchTerms.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+    }
+
+    companion object {
+
+        private val ACCENTS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        private fun String.toSearchTerms(): List<String> =
+            withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // NFD splits an accented letter into its base letter and combining marks.
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    }
+
     // endregion
 
 }
